The print callback can report a job's progress and how it ended (success, error or cancel), but it has no way to say that a job has started. A client that shows a print dialog only learns that a job with a given id exists when the first progress value or the final outcome arrives. It cannot switch to a "printing" state as soon as the service accepts the job. Please add a start notification to the callback. It must work across processes like the other notifications. Existing receivers must keep compiling and behaving as they do now.

The interface has four one-way notifications, all keyed by a string job id: onPrintSuccess, onPrintError, onPrintCancel and onProgress. Each one exists in four shapes. There is the abstract declaration, an empty body in Default, a case in Stub.onTransact that reads the Parcel and dispatches, and a Proxy method that writes the Parcel and calls transact with FLAG_ONEWAY. None of them marks the beginning of a job. A receiver learns the id first from onProgress, if the service sends progress at all, or else only from the outcome. There is no event for the moment a job goes from submitted to running.

The cleanest fit is a fifth notification, onPrintStart(String id), shaped exactly like onPrintCancel. It is a single string argument, sent one-way, with the same fallback to sDefaultImpl when transact returns false. I considered reusing onProgress with a sentinel value such as 0 as the start signal. The interface itself states that the float is passed through unchanged and that no range is checked. A service could therefore already send 0.0f as real progress, so a sentinel would be ambiguous. A separate method says what it means.

The transaction code needs care. The comment above the constants says that both sides must agree on the numbers and that they follow method order from FIRST_CALL_TRANSACTION. The existing codes are +0 to +3, and renumbering any of them would send calls from an older peer to the wrong method. So the new code has to be FIRST_CALL_TRANSACTION + 4, appended after TRANSACTION_onProgress. To keep the "method order" statement true, I declare onPrintStart in the interface after onProgress, not next to the other outcome methods. I also extend that comment to say that new methods take the next free code at the end, so the next person does not slot one into the middle.

Compatibility for receivers matters most. The print dialog activity builds its callback as an anonymous subclass of ICallback.Stub and implements the four existing methods. If onPrintStart were only an abstract interface method, that class would stop compiling. So Stub gets a concrete onPrintStart with an empty body. Stub subclasses inherit it, and only those that care override it. Default gets its own empty body, because it implements ICallback directly. Proxy gets the real marshalling method. The comment at the top of the interface says receivers implement it by extending Stub, so this covers the expected implementors. Any class that implements ICallback directly elsewhere would still need the method added, and I should check that there is none. The service side takes ICallback in registerCallback and unregisterCallback, and probably holds Proxy objects from asInterface there, which are covered.

On the wire, the new Proxy method writes the interface token and the id, then calls transact with TRANSACTION_onPrintStart, a null reply and FLAG_ONEWAY. The new onTransact case calls enforceInterface, reads one string and calls this.onPrintStart. The read order matches the write order: token, then id. That is all the case has to agree on.

Mixed versions are the main edge case. Take a new sender and an old receiver, and call onPrintStart("job-1"). The code FIRST_CALL_TRANSACTION + 4 matches no case in the old switch. It falls to the default branch, which hands it to super.onTransact, and that probably just reports the code as unhandled. Because the call is one-way, the sender does not wait and nothing breaks. The receiver simply never hears about the start, which is exactly today's behaviour. An old sender talking to a new receiver never sends the new code, so the receiver's onPrintStart is never invoked, and that is also fine.

In the same process, asInterface returns the Stub itself, so onPrintStart("job-1") is a plain virtual call. It reaches either the subclass override or Stub's empty body, with no Parcel involved. Over a remote binder, the Proxy path applies. If transact returns false and a default has been set with setDefaultImpl, that default's onPrintStart receives the same id, just as with the other four methods. The Parcel is recycled in the finally block on every path, including the early return after the fallback.

Here is a concrete sequence for one job, "job-1". Today a receiver might see onProgress("job-1", 0.25f), then onPrintSuccess("job-1"), and nothing before the first progress value. With the change, a sender that calls the new method first produces onPrintStart("job-1"), then onProgress("job-1", 0.25f), then onPrintSuccess("job-1"). Take a receiver that extends Stub but does not override onPrintStart. It sees the same progress and success calls as before, and the start call lands in the empty body.

A null id needs no special handling. writeString(null) followed by readString() gives back null, as it already does for the other methods. The new method adds no checks the others lack. Whether the service actually calls onPrintStart, and at which point of a job, is a question for the service code. This interface only makes the notification possible, and the Javadoc on the declaration states what it is meant to signal.

The header comment at the top of the file lists the reported events as success, error, cancel or progress. With the change that list is incomplete, so I add start to it. The other comments stay true as they are. The Default asBinder note, the asInterface notes and the setDefaultImpl rules are unaffected. TRANSACTION_onPrintSuccess through TRANSACTION_onProgress keep their values, and DESCRIPTOR does not change. So the interface token, and enforceInterface on both sides, stay compatible.

A test should pin down five things. First, TRANSACTION_onPrintStart equals FIRST_CALL_TRANSACTION + 4 and the four existing codes are unchanged. Second, a Stub subclass that overrides onPrintStart receives the id after a round trip: build the Parcel as the Proxy does, pass it to onTransact with the new code, and check that the id arrives, including a null id. Third, a Stub subclass that does not override onPrintStart accepts the call without error. Fourth, a Proxy over a binder whose transact returns false forwards onPrintStart to the installed default impl with the same id. Fifth, onTransact still returns through the default branch for a code above the new one, so unknown codes are not treated as calls.

@@ -1,6 +1,6 @@
 /*
  * Defines a one-way cross-process callback that reports the outcome of print jobs, each identified
- * by a string id, as success, error, cancel or progress. A caller holding an IBinder turns it into
+ * by a string id, as start, success, error, cancel or progress. A caller holding an IBinder turns it into
  * an ICallback with Stub.asInterface. In the same process that returns the Stub object itself;
  * otherwise it returns a Proxy that writes the arguments into a Parcel and sends them with a
  * one-way transact. On the receiving side, Stub.onTransact reads the arguments back in the same
@@ -30,6 +30,12 @@
      * this interface.
      */
     void onProgress(String id, float progress) throws RemoteException;
+
+    /**
+     * Reports that the job with this id has been accepted and printing has begun; it is meant to
+     * come before any progress, success, error or cancel for the same id.
+     */
+    void onPrintStart(String id) throws RemoteException;
 
     /** Default implementation for ICallback. */
     class Default implements ICallback
@@ -44,6 +50,9 @@
         /** Default implementation for onProgress */
         @Override public void onProgress(String id, float progres){}
 
+        /** Default implementation for onPrintStart */
+        @Override public void onPrintStart(String id){}
+
         @Override
         public IBinder asBinder() {
             // Default has no binder of its own, so it suits in-process use, such as the fallback
@@ -84,6 +93,13 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing unless a receiver overrides it, so receivers written before this callback
+         * existed keep compiling and simply ignore the start of a job.
+         */
+        @Override public void onPrintStart(String id) throws RemoteException {
         }
 
         public static ICallback getDefaultImpl() {
@@ -106,13 +122,16 @@
         /**
          * Both processes must agree on these codes, which are assigned by method order starting at
          * FIRST_CALL_TRANSACTION; renumbering them makes calls from a peer using other numbers
-         * reach the wrong method.
+         * reach the wrong method. New methods take the next free code at the end, so peers built
+         * against the older list keep the numbers they know.
          */
         static final int TRANSACTION_onPrintSuccess = (IBinder.FIRST_CALL_TRANSACTION) + 0;
         static final int TRANSACTION_onPrintError = (IBinder.FIRST_CALL_TRANSACTION) + 1;
         static final int TRANSACTION_onPrintCancel = (IBinder.FIRST_CALL_TRANSACTION) + 2;
 
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION) + 3;
+
+        static final int TRANSACTION_onPrintStart = (IBinder.FIRST_CALL_TRANSACTION) + 4;
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -157,6 +176,12 @@
                     this.onProgress(_arg0, _arg1);
                     return true;
                 }
+                case TRANSACTION_onPrintStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    this.onPrintStart(_arg0);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's default handling instead of being treated as a
                     // call.
@@ -271,6 +296,25 @@
                 }
             }
 
+            /** Calls the onPrintStart(String) remote interface */
+            @Override
+            public void onPrintStart(String id) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+
+                    boolean _status = mRemote.transact(ICallback.Stub.TRANSACTION_onPrintStart, _data, null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPrintStart(id);
+                        return;
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
             /** Fallback implementation used when the remote transaction is not handled. */
             public static ICallback sDefaultImpl;
         }
